The left and right icons of the history month calendar page without end. Every click loads whatever month it is handed, even one before any history exists or one after today, and the view model cannot tell the screen that an end has been reached. The host should be able to state the earliest and latest month on offer, with either side left open. An icon click past an end should load nothing, and the screen should be able to observe whether an earlier or later month is still reachable. Without limits, and for first loads and date jumps, loading stays as today.

Both icon handlers do the same thing today: they take a Calendar and pass it to loadMonthItems with the ordinal of their click kind. Nothing looks at which month it is. loadMonthItems then builds the first and last day of that month and executes an ObteNiaLoadTask over them. So the right icon can walk into months that have not happened yet, and the left icon can walk back for as long as someone keeps tapping, and each step starts a task.

The second half of the problem is that the view model keeps no memory of the month it loaded. The Calendar goes into the task and is forgotten, so even a screen that knows its first and last useful month has nothing here to observe in order to disable an icon. I need both parts: a statement of the ends, and a published answer to whether there is still somewhere to go on each side.

The tempting shortcut is to reuse maxDate as the upper end, since the field and its setter already exist. I decide against it. The month fragment observes getMaxDate and reacts with onSpecificDateLoaded, so writing a paging limit there would also trigger that reaction. Whoever sets maxDate today probably does not expect it to start refusing clicks either. A separate pair of limits, open on both sides until someone sets them, leaves every existing value with its present meaning.

Comparison has to happen on whole months. If I compared DateTime values, a latest date of 10 January would make 20 January look too late, although both sit in the same month, and the time of day and zone would take part as well. Joda has YearMonth for exactly this, and the file already depends on Joda. The conversion from Calendar needs the same plus one as toDateTime, because Calendar counts months from zero; the conversion from DateTime needs no shift.

The less obvious question is what a click check should ask. Asking whether the month lies inside the limits is wrong when the calendar is already outside them. Suppose the latest month is January 2024 and a date jump has opened August 2024. A left click towards July is still outside, and a plain inside test would refuse it and strand the user. So each icon is checked only against its own end: left is refused when the month is before the earliest one, right when it is after the latest one. From August the left icon works all the way back.

The published answers follow the same rule from the other side. An earlier month is reachable when there is no earliest limit or the shown month is after it; a later month is reachable when there is no latest limit or the shown month is before it. For single month steps this agrees with the click checks: the month before the shown one is too early exactly when the shown month is not after the earliest. Icon state and click behaviour therefore cannot contradict each other.

For the shown month I take the month of the latest load and record it in loadMonthItems, because icon clicks and createCalendar both end up there, and so does the direct call the month fragment makes for its first load. The alternative is to follow displayCalendar, but that is set separately by the month fragment and I would have to rely on it always agreeing with what was loaded. One place that every load passes through is the safer source.

I keep the limits out of loadMonthItems itself. The month fragment calls it, and createCalendar, with the FirstTimeLoaded kind, and those calls open a month the user or the app has picked on purpose. Refusing them would leave a screen with no data at all. So a load asked for directly always runs, and it merely updates the shown month afterwards; only the two icon handlers can decline.

Take a Calendar on 15 February 2024, where MONTH is 1, handed to onRightIconClick. Today this starts a task from the first to the last day of February 2024, whatever the host knows. With a latest date of 10 January 2024 set, the Calendar becomes 2024-02, that is after 2024-01, and the handler returns before any task is created. The shown month stays January, for which a later month is reported as false. With no limits set, the same click gives the same range and the same ordinal as it does now.

A second case is the exact end. With the same limit and a Calendar on 31 January 2024, the month is 2024-01, which is not after 2024-01, so the load runs. Afterwards the later answer is false, while the earlier one is true as long as the earliest side is open or lies before January. The end months themselves are therefore always reachable, which is what someone naming an earliest and a latest month expects.

Limits may arrive before or after the first load, because the host may only learn its earliest record later. Setting them before any load publishes nothing, since there is no shown month to judge, and both answers stay null until a month is loaded. Setting them afterwards re-evaluates the shown month at once. Limits in the wrong order, such as an earliest in March and a latest in January, can only be a caller mistake and would block both icons around them, so I reject them with an IllegalArgumentException. Two dates in one month are fine whichever comes first, because only months are compared.

Publishing on every load would wake observers on each page turn with an answer that is nearly always the same. I only set a value when it differs from the one already held, which keeps icon updates to real changes. It does mean loadMonthItems now touches LiveData through setValue and so belongs on the main thread. The icon handlers and the fragment calls are probably there already, and the header comment about setters has to mention it.

Signatures of the existing methods stay as they are, so the fragments compile unchanged, and because limits start out open they see the same loads until someone opts in. What remains for the screen is to set the limits and bind the two answers to its icons. If it does not bind them, the calendar widget may have moved to a month for which the click loads nothing; that still has to be checked when the icons are wired up.

A test should pin down the end months as allowed, the months one step past them as refused, an open side as never refusing, and the way back from a month outside the limits. It should also cover a limit spanning a year change, say December 2023 to January 2024, where comparing month numbers alone would go wrong, the null answers before the first load, and the rejection of reversed months. LiveData needs its main thread check satisfied in such a test, and the load task has to be kept from doing real work.

@@ -3,7 +3,10 @@
  * loads of a month's items. Left and right icon clicks and createCalendar all go through
  * loadMonthItems. It converts the Calendar into Joda DateTime values for the first and last day of
  * that month and runs an ObteNiaLoadTask over that range, passing the click kind as an int.
- * Setters use setValue, so they must be called on the main thread.
+ * Optional month limits say how far back and forward the icons may go; an icon click past them
+ * loads nothing. loadMonthItems records the month it loads, and from that month and the limits
+ * the view model publishes whether an earlier and a later month can still be reached.
+ * Setters and loadMonthItems use setValue, so they must be called on the main thread.
  */
 package app.history;
 
@@ -23,6 +26,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.YearMonth;
 
 public class HistoryCalendarViewModel extends ViewModel {
 
@@ -48,6 +52,19 @@
     private MutableLiveData<DateCounts> monthData = new MutableLiveData();
     private MutableLiveData<Integer> position = new MutableLiveData();
     private MutableLiveData<Boolean> placeholderVisibility = new MutableLiveData();
+    /**
+     * Like laterMonthAvailable, this holds null until the first month is loaded.
+     */
+    private MutableLiveData<Boolean> earlierMonthAvailable = new MutableLiveData();
+    private MutableLiveData<Boolean> laterMonthAvailable = new MutableLiveData();
+    /**
+     * How far the icons may go; open on both sides until setMonthLimits is called.
+     */
+    private MonthLimits monthLimits = new MonthLimits(null, null);
+    /**
+     * Month of the latest load, or null before the first one.
+     */
+    private YearMonth shownMonth;
 
     private DateTime toDateTime(Calendar date) {
         // Calendar months count from zero and Joda months from one, hence the +1; for example
@@ -56,6 +73,16 @@
         return new DateTime(date.get(Calendar.YEAR), date.get(Calendar.MONTH)+1, date.get(Calendar.DAY_OF_MONTH), 12, 0, 0, 0);
     }
 
+    private YearMonth toYearMonth(Calendar date) {
+        // Same +1 as in toDateTime. Day and time are dropped, so months compare as a whole.
+        return new YearMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
+
+    private YearMonth toYearMonth(DateTime date) {
+        // Null stands for an open limit and stays null.
+        return date == null ? null : new YearMonth(date.getYear(), date.getMonthOfYear());
+    }
+
     private DateTime firstDayOfMonth(Calendar date) {
         DateTime dateTime = toDateTime(date);
         // withMinimumValue changes only the day, so the result is day 1 of the same month, still
@@ -69,13 +96,27 @@
         return toDateTime(date).dayOfMonth().withMaximumValue();
     }
 
+    /**
+     * Loads the month of currentCalendar, unless it lies before the earliest month allowed. The
+     * latest month is not checked, so the icon still leads back from a month beyond it.
+     */
     public void onLeftIconClick(Calendar currentCalendar, Context context) {
+        if (monthLimits.isTooEarly(toYearMonth(currentCalendar))) {
+            return;
+        }
         // The click kind is passed as the enum's ordinal, so reordering MonthCalItemClickItem
         // changes the int the task receives.
         loadMonthItems(context, currentCalendar, ObteNiaConstants.MonthCalItemClickItem.LeftIcon.ordinal());
     }
 
+    /**
+     * Loads the month of currentCalendar, unless it lies after the latest month allowed. The
+     * earliest month is not checked, so the icon still leads back from a month before it.
+     */
     public void onRightIconClick(Calendar currentCalendar, Context context) {
+        if (monthLimits.isTooLate(toYearMonth(currentCalendar))) {
+            return;
+        }
         loadMonthItems(context, currentCalendar, ObteNiaConstants.MonthCalItemClickItem.RightIcon.ordinal());
     }
 
@@ -83,6 +124,10 @@
         // Both bounds are computed now from the Calendar; the task is given an empty Void array
         // and nothing here waits for it or reads a result.
         new ObteNiaLoadTask(firstDayOfMonth(currentCalendar), lastDayOfMonth(currentCalendar), context, clickItem).execute(new Void[0]);
+        // The month limits are not checked here: a first load or a jump to a date may open any
+        // month. Only the icon clicks are held to them.
+        shownMonth = toYearMonth(currentCalendar);
+        publishMonthAvailability();
     }
 
     public LiveData<DateTime> getSelectedDate() {
@@ -134,6 +179,22 @@
 
     public LiveData<Boolean> getPlaceholderVisibility() {
         return placeholderVisibility;
+    }
+
+    /**
+     * Tells whether the left icon can still reach a month before the one last loaded. Holds null
+     * until a month has been loaded, and is always true while no earliest month is set.
+     */
+    public LiveData<Boolean> getEarlierMonthAvailable() {
+        return earlierMonthAvailable;
+    }
+
+    /**
+     * Tells whether the right icon can still reach a month after the one last loaded. Holds null
+     * until a month has been loaded, and is always true while no latest month is set.
+     */
+    public LiveData<Boolean> getLaterMonthAvailable() {
+        return laterMonthAvailable;
     }
 
     public LiveData<Integer> getPosition() {
@@ -206,6 +267,20 @@
         this.maxDate.setValue(maxDate);
     }
 
+    /**
+     * Sets how far the left and right icons may go. Only the months of the two dates count, and
+     * both of these months can still be reached. If the month last loaded lies outside the
+     * limits, only the direction back towards them is reported as available.
+     *
+     * @param earliest any date in the earliest month, or null to leave that side open
+     * @param latest any date in the latest month, or null to leave that side open
+     * @throws IllegalArgumentException if the earliest month comes after the latest one
+     */
+    public void setMonthLimits(DateTime earliest, DateTime latest) {
+        monthLimits = new MonthLimits(toYearMonth(earliest), toYearMonth(latest));
+        publishMonthAvailability();
+    }
+
     public void setPosition(Integer position) {
         this.position.setValue(position);
     }
@@ -221,4 +296,55 @@
     public void setFragment(Fragment fragment) {
         this.fragment.setValue(fragment);
     }
+
+    private void publishMonthAvailability() {
+        if (shownMonth == null) {
+            // No month to judge yet; the first load publishes both values.
+            return;
+        }
+        publishIfChanged(earlierMonthAvailable, monthLimits.hasEarlier(shownMonth));
+        publishIfChanged(laterMonthAvailable, monthLimits.hasLater(shownMonth));
+    }
+
+    private void publishIfChanged(MutableLiveData<Boolean> target, boolean available) {
+        // setValue notifies observers even for an equal value, which would happen on most loads.
+        Boolean published = target.getValue();
+        if (published == null || published != available) {
+            target.setValue(available);
+        }
+    }
+
+    /**
+     * Earliest and latest month the icons may reach, both inclusive. A null month leaves its side
+     * open.
+     */
+    private static class MonthLimits {
+
+        private final YearMonth earliest;
+        private final YearMonth latest;
+
+        MonthLimits(YearMonth earliest, YearMonth latest) {
+            if (earliest != null && latest != null && earliest.isAfter(latest)) {
+                throw new IllegalArgumentException("Earliest month " + earliest + " is after latest month " + latest);
+            }
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        boolean isTooEarly(YearMonth month) {
+            return earliest != null && month.isBefore(earliest);
+        }
+
+        boolean isTooLate(YearMonth month) {
+            return latest != null && month.isAfter(latest);
+        }
+
+        boolean hasEarlier(YearMonth month) {
+            return earliest == null || month.isAfter(earliest);
+        }
+
+        boolean hasLater(YearMonth month) {
+            return latest == null || month.isBefore(latest);
+        }
+    }
 }
